Every time the frame picker is opened from the main screen it starts at the first of the 22 frames, even if the user picked a frame far down the strip a moment ago. Someone who keeps returning to the same frame has to scroll back to it on every visit. The gallery should reopen at the frame that was selected when the user last left it, falling back to the first frame when nothing valid is remembered. The selected thumbnail should also look different from the others, so the remembered choice is obvious when the picker opens.

Today onCreate builds frameIds, hands the activity to FrameAdapter, registers FrameSelectedListener and FrameButtonClickListener, and stops there. Nothing ever calls setSelection on frameGallery, so a freshly created FramesGallery always lands on position 0. The activity does have position and lastPosition fields, both starting at 0, but no code here reads them back from anywhere, so nothing carries over once the activity finishes.

On a configuration-driven recreation the Gallery is partly covered already. It is an AbsSpinner with an id, and AbsSpinner saves and restores its own selected position through the view hierarchy state. The real gap is a fresh launch: MainActivity starts FramesGallery with a plain Intent, there is no saved state, and the user is back at frame1. Since onBackPressed calls finish(), every visit is a fresh launch. That is the case to fix.

A Bundle cannot survive finish(), so the choice has to live in SharedPreferences, which Activity already exposes through getSharedPreferences. I keep one private preferences file and one int key, both as private constants in the class. Nothing outside reads them and no server depends on them, so private names are enough.

The write happens in onPause. It runs whether the user leaves with back, the select button or the home key, so I don't have to hook each exit path. The obvious alternative is to write inside FrameSelectedListener whenever the selection changes. That would put a disk write on every fling through the strip, and that class sits outside this change. One write per pause is cheaper and stays in this file. I use commit() rather than apply(), because the rest of the file uses old-style APIs such as setBackgroundDrawable, and I don't want to raise the minimum platform level for this.

What value to write is less obvious than it looks. The position field is probably kept up to date by FrameSelectedListener, but I can't be sure of that from here. The Gallery itself knows its selection through getSelectedItemPosition. So I add a small helper that asks frameGallery first. Only when the Gallery reports INVALID_POSITION does it fall back to position. That way the stored value is whatever the user actually sees.

Reading happens in onCreate, right after setAdapter, because frameIds must already be filled. The restore helper reads the stored int with a default of 0 and clamps it. If the value is below 0, or at or above frameIds.length, it returns 0. This matters because the array order fixes the gallery order. If a later release ships fewer frames, a stale stored index such as 25 against a 22-entry array must not be passed to setSelection. The restored value is written into position as well as handed to setSelection. That way FrameButtonClickListener, which probably reads gallery.position, picks the right frame even if the user taps the button before any selection callback arrives. I leave lastPosition alone, because I don't know what the listener uses it for, and overwriting it could break whatever comparison it makes.

Calling setSelection before setOnItemSelectedListener is safe on a Gallery. Before the first layout, setSelection only records the next selected position. The selection callback fires after layout, by which time the listener is registered. So FrameSelectedListener still receives the first selection and still calls applyThumbnailBorders, as it does today for position 0.

That brings in the second half of the feature. applyThumbnailBorders gives every visible ImageView the image_border background and a 3-pixel padding on each side. Then it calls gallery.frameGallery.getSelectedView() and throws the result away, which has no effect at all. So every thumbnail looks the same and nothing marks the current frame. When the picker opens at frame 8, the user gets no visual cue why the strip starts there. I now keep the selected view and, if it is not null, give it 6 pixels of padding on every side. More of the same border background then shows around it. This needs no new drawable, only the one the loop already uses. The selected view can be null before the Gallery has children, hence the check. The loop comment about the 3-pixel padding stays true for the other thumbnails. I extend the method's leading comment to mention the wider border, and add a sentence to the class comment saying the gallery reopens at the last selected frame.

Two examples. Suppose the user selected the eighth frame, position 7, then left. Today the next launch shows position 0, with all thumbnails padded by 3. After the change, onPause stores 7, the next onCreate reads 7, which lies inside 0 to 21, and calls setSelection(7) with position set to 7. Once laid out, the frame8 thumbnail has 6-pixel padding and its neighbours have 3. Suppose instead the stored value is 30, or nothing is stored. Then the helper returns 0, and the gallery opens exactly as it does today, except that frame1 now carries the wider border.

On recreation both mechanisms agree. onPause runs before the activity is destroyed, so the preferences hold the same index that AbsSpinner puts in its own state. When the Gallery later restores itself, it lands on the same frame that onCreate already selected.

The new code needs imports for SharedPreferences, for the editor, and for View, for the selected view in applyThumbnailBorders. Both come from the platform the file already uses. The public static screenWidth and screenHeight, the frameIds array and applyThumbnailBorders keep their names and signatures, so FrameAdapter and FrameSelectedListener compile and behave as before. The one difference they can observe is that position may start at a restored value instead of 0.

A test should launch the activity, select a frame other than the first, finish it, and launch again. It should then check that getSelectedItemPosition equals that index and that the selected child's padding is 6 while the others stay at 3. A second case writes an out-of-range value such as 30 into the preferences before launch and expects position 0. A third starts with empty preferences and also expects position 0.

@@ -4,15 +4,17 @@
  * button's animation and state background. It then fills frameIds and hands this activity to
  * FrameAdapter, FrameSelectedListener and FrameButtonClickListener, which handle item display,
  * selection and the button tap. applyThumbnailBorders is static and takes the activity as its
- * argument.
+ * argument. The gallery reopens at the frame that was selected when the user last left it.
  */
 package com.midevex.naturedualphotoframes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -39,8 +41,12 @@
 	Button selectButton;
 	int[] frameIds;
 	private Animation pulseAnimation;	
+	// Preferences file and key under which the selected frame is kept between visits
+	private static final String PREFS_NAME = "frames_gallery";
+	private static final String KEY_POSITION = "selected_frame";
 
-	// Gives every visible thumbnail in the gallery the border background
+	// Gives every visible thumbnail in the gallery the border background, and a wider border to
+	// the selected one
 	static void applyThumbnailBorders(FramesGallery gallery) {
 		int childCount = gallery.frameGallery.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -50,7 +56,12 @@
 			// around the image.
 			child.setPadding(3, 3, 3, 3);
 		}
-		gallery.frameGallery.getSelectedView();
+		// The selected thumbnail gets 6 pixels on every side instead, so a wider band of the
+		// border shows around the frame the select button will use.
+		View selected = gallery.frameGallery.getSelectedView();
+		if (selected != null) {
+			selected.setPadding(6, 6, 6, 6);
+		}
 	}
 
 	@Override
@@ -101,8 +112,42 @@
 		// frameIds and the screen size are filled in before the adapter and listeners receive this
 		// activity.
 		frameGallery.setAdapter(new FrameAdapter(this,this));
+		// Reopen at the frame chosen on the previous visit; the Gallery only reports the
+		// selection after layout, so the listener registered below still receives it.
+		int restored = restoreFramePosition();
+		position = restored;
+		frameGallery.setSelection(restored);
 		frameGallery.setOnItemSelectedListener(new FrameSelectedListener(this));
 		selectButton.setOnClickListener(new FrameButtonClickListener(this));
+	}
+
+	// Returns the frame stored on the previous visit, or 0 when none is stored or the stored
+	// index no longer fits frameIds.
+	private int restoreFramePosition() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+		if (saved < 0 || saved >= frameIds.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	// The frame the gallery currently shows, or the last known one when the gallery has no
+	// selection yet.
+	private int currentFramePosition() {
+		int selected = frameGallery.getSelectedItemPosition();
+		if (selected == Gallery.INVALID_POSITION) {
+			return position;
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the choice is stored once per visit.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, currentFramePosition());
+		editor.commit();
 	}
 
 	@Override
